The plan tab tests check sorting only on today's figures with no filter applied. A sort that ignored the status filter, or went on ordering by today's numbers after yesterday was chosen, would pass them all. The second tap on the clicks button is never checked either, and the views taps repeat the same click-and-idle pair by hand. I want cases that pin down three things: sorting orders only the plans the status filter lets through, sorting reads the chosen day's figures, and the clicks sort flips on its second tap like the others.

The tests cover three areas today: the loaded list with today's summed figures, the status and day filters, and the sort buttons. The sort test runs only on the default view, with every status and today's figures. It taps views twice, clicks once, cost twice and then default. Nothing combines a sort with a filter, so two parts of the tab's behaviour go unchecked: whether a sort respects the status filter, and whether it uses the selected day's figures.

The second gap is the one I care about most. A common mistake in a list like this is a comparator that always reads today's fields, whichever day the user has picked. The existing tests would miss it completely, because every sort assertion runs while today is selected. The data in the file is enough to build a case that tells the two apart. From the yesterday list assertions, plan 2001 had 30 views and 3.50 spent. The filter test shows that with the started filter on yesterday, row 0 has 30 views, so that row is Alpha, and row 1 spends 4.00, so that is Gamma. So yesterday Gamma spent more than Alpha. Today the second cost tap puts Alpha first among all three plans, so Alpha ranks at the top on today's cost.

That gives a clean case. With started and yesterday selected, the first cost tap (smallest first) should give Alpha then Gamma, and the consume column should read ¥3.50, ¥4.00. The second tap should give Gamma then Alpha, with ¥4.00, ¥3.50. If the comparator read today's figures, the second tap would put Alpha on top, so the assertion fails exactly when the bug is there. I also check that the views text moves with its row, so Alpha's 30 is in row 1 after the flip. Then I check that the default button puts Alpha back first with "展现：30" while the day text still says 昨天, which shows default does not silently reset the day.

For the status filter I use views, where the order is already settled. The existing sort test tells me Alpha and Beta tie at 10 views today, and its comment says only Gamma moves. Ascending puts Gamma last and descending puts it first, so Gamma has strictly more than 10. Under the started filter, the first views tap should therefore leave Alpha, Gamma, with "展现：10" in row 0. The second should give Gamma, Alpha, with "展现：10" in row 1. Both lists must have exactly two names, which catches a sort that rebuilds from the unfiltered plans and lets paused Beta back in. Ending with default restores Alpha, Gamma. That assertion means something because the list was Gamma, Alpha just before.

I considered putting a cost sort into the status-filter case too, but I cannot derive from these tests whether Gamma's cost today is strictly below Alpha's 8.00 or only not above it. With an unknown tie, any order I asserted would rest on a guess about sort stability. So I keep cost only in the yesterday case, where 3.50 and 4.00 are both known, and use views in the filter case, where the inequality is known.

The third gap is inside the existing sort test. The clicks button is tapped once and only the first name is checked, so nothing confirms that it flips the way views and cost do. Just before that tap the order is Gamma, Alpha, Beta, and ascending clicks puts Beta first. The views case shows the sort keeps ties in their relative order, so Beta must have strictly fewer clicks than both others; otherwise it could not jump ahead of them. A second clicks tap should then put Beta last, and I assert names().get(2) is "Beta". I keep this tap without idling the looper, like the click and cost taps around it, because the comment above them says they are asserted without idling.

Adding a second clicks tap raises a question about the cost assertions that follow. The existing comment says the first cost tap puts Beta first, which matches the pattern already in the test: switching to a new key starts ascending. The first cost tap already came right after a single clicks tap, so it is a key change either way. One more tap on the same clicks button does not change that, and the cost assertions and their comment still hold.

For the helpers, the views taps in the sort test repeat the pair of performClick and shadowOf(main.getMainLooper()).idle(). I fold that into a tap helper and use it for the views taps and in the new cases. The tap helper is only for places that idle today. The no-idle taps stay as they are, because their point is that the order applies synchronously, and wrapping them in an idle would weaken that check.

I also add a column helper that reads one text id from every row in adapter order, built on the existing row method. Comparing a whole column as a list catches a misplaced row that a single row check would miss. It calls row, which builds each view through getView with a null convertView, so the header comment's remark about reading rows through the adapter stays true.

That header comment lists the members that read the stored activity and tab view. Since tap and column now read them too, I update the list, and I mention the new filtered and yesterday sort coverage in the opening summary so the comment still describes the file.

On edge cases, pick already idles the main looper after the pop-up tap, so after picking the started filter and yesterday, the list is filtered before the first consume assertion. The first assertion in the yesterday case, ¥3.50 then ¥4.00 before any sort, also confirms that the default order under this filter is Alpha, Gamma. It agrees with the filter test's "消费：¥4.00" in row 1 and extends it to row 0.

The ascending views assertion also checks column(R.id.show_number).subList(0, 2) equals two "展现：10" entries. This pins the tie that the comment describes, since Alpha and Beta are the two rows with 10 views ahead of Gamma. I leave Gamma's exact count unasserted, because nothing in the file gives it.

Under the current lines, a sort that ignored the day would still pass every test. Under the new lines, with started and yesterday selected, two cost taps must give Gamma, Alpha with ¥4.00 first, and a today-based comparator would give Alpha, Gamma with ¥3.50 first and fail. Likewise, a sort that dropped the status filter would today put Beta into the two-row started list unnoticed. Now names() must be exactly [Gamma, Alpha] after two views taps.

No existing check is dropped or loosened. The views taps keep the same assertions with the idle now in the helper, and the clicks change only adds a tap and an assertion. Both new cases call openPlanTab first, as the header requires, so they start from a loaded list where row 0 shows 10 views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plan list tab, covering per-plan figures summed from keyword rows, the
  * cached yesterday list and its reload on ACTION_UPDATE_PLAN_LIST, the status and day filters, and
- * the sort buttons. openPlanTab stores the activity and the tab view in fields that adapter, row,
- * names and pick all read, so every test calls it first. Rows are built through the adapter's
+ * the sort buttons, including sorts applied inside a status filter and on yesterday's figures.
+ * openPlanTab stores the activity and the tab view in fields that adapter, row, column, names, pick
+ * and tap all read, so every test calls it first. Rows are built through the adapter's
  * getView rather than read from on-screen children, so they can be checked whether or not the
  * ListView has laid them out.
  */
@@ -67,6 +68,19 @@
         popup.findViewById(row).performClick();
         // Runs the work the tap posted, so the list is filtered before the caller asserts.
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Taps a sort button and runs what the tap posted, so the list is sorted before asserting. */
+    private void tap(int button) {
+        plans.findViewById(button).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Reads one text view from every row, in the adapter's current order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter().getCount(); i++) texts.add(row(i, id));
+        return texts;
     }
 
     @Test
@@ -136,22 +150,44 @@
     }
 
     @Test
+    public void sortingInsideAStatusFilterOrdersOnlyTheFilteredPlans() throws Exception {
+        openPlanTab();
+        pick(R.id.plan_filter_status, R.id.plan_filter_type_started);
+        assertEquals(List.of("Alpha", "Gamma"), names());
+
+        // Gamma has more views than Alpha today, so the first tap keeps Alpha first and the second
+        // puts Gamma first; paused Beta stays out in both directions.
+        tap(R.id.switch_views);
+        assertEquals(List.of("Alpha", "Gamma"), names());
+        assertEquals("展现：10", row(0, R.id.show_number));
+        tap(R.id.switch_views);
+        assertEquals(List.of("Gamma", "Alpha"), names());
+        assertEquals("展现：10", row(1, R.id.show_number));
+
+        // The default button restores the loaded order within the filter.
+        tap(R.id.switch_default);
+        assertEquals(List.of("Alpha", "Gamma"), names());
+    }
+
+    @Test
     public void sortingByAFigureFlipsOnTheSecondTap() throws Exception {
         openPlanTab();
         // the first tap sorts smallest first, as its icon shows
-        plans.findViewById(R.id.switch_views).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        tap(R.id.switch_views);
         // Alpha and Beta both have 10 views today, so they keep the same relative order in both
         // directions and only Gamma moves.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), names());
-        plans.findViewById(R.id.switch_views).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        assertEquals(List.of("展现：10", "展现：10"), column(R.id.show_number).subList(0, 2));
+        tap(R.id.switch_views);
         assertEquals(List.of("Gamma", "Alpha", "Beta"), names());
 
         // These taps are asserted without idling the looper, so the new order must already be
         // applied when the click returns.
         plans.findViewById(R.id.switch_click).performClick();
         assertEquals("Beta", names().get(0));
+        // A second tap on clicks flips it as well, so Beta, with the fewest clicks, moves to the end.
+        plans.findViewById(R.id.switch_click).performClick();
+        assertEquals("Beta", names().get(2));
         // The first cost tap puts Beta first and the second puts Alpha first, flipping as with
         // views.
         plans.findViewById(R.id.switch_cost).performClick();
@@ -163,4 +199,30 @@
         plans.findViewById(R.id.switch_default).performClick();
         assertEquals(List.of("Alpha", "Gamma", "Beta"), names());
     }
+
+    @Test
+    public void sortingUsesTheFiguresOfTheChosenDay() throws Exception {
+        openPlanTab();
+        pick(R.id.plan_filter_status, R.id.plan_filter_type_started);
+        pick(R.id.plan_filter_days, R.id.plan_filter_yesterday);
+        assertEquals(List.of("消费：¥3.50", "消费：¥4.00"), column(R.id.consume_number));
+
+        // Yesterday Alpha spent 3.50 and Gamma 4.00, while today Alpha comes first on the
+        // descending cost sort, so the sort must read yesterday's figures: smallest first keeps
+        // Alpha on top and the second tap puts Gamma there.
+        tap(R.id.switch_cost);
+        assertEquals(List.of("Alpha", "Gamma"), names());
+        assertEquals(List.of("消费：¥3.50", "消费：¥4.00"), column(R.id.consume_number));
+        tap(R.id.switch_cost);
+        assertEquals(List.of("Gamma", "Alpha"), names());
+        assertEquals(List.of("消费：¥4.00", "消费：¥3.50"), column(R.id.consume_number));
+        // The views column moves with the rows: Alpha's 30 views from yesterday are now second.
+        assertEquals("展现：30", row(1, R.id.show_number));
+
+        // The default button restores the loaded order while staying on yesterday's figures.
+        tap(R.id.switch_default);
+        assertEquals(List.of("Alpha", "Gamma"), names());
+        assertEquals("展现：30", row(0, R.id.show_number));
+        assertEquals("昨天", text(plans, R.id.plan_filter_days_text));
+    }
 }
